While a user drags the cut selector or shifts the timeline in `VideoSegmentEditor`, the editor gives callers no place to draw feedback on top of it, such as the current cut length. A caller has to combine `onEditActive` and `onShiftActive` into its own state, then guess where the cutter sits.

Let callers optionally supply content that appears over the cutter while either interaction is in progress, receives the current cut, and disappears when both have ended. It must not change the editor's size or block its gestures. Callers that supply nothing should see no difference.

`VideoSegmentEditor` stacks a frame timeline and a cut selector, and it already knows when the user is pressing the cutter, because it keeps a local `pressing` flag. That flag has one visible consequence here: it is passed to the timeline as `isActive`. The timeline reports its own activity through `onShiftActive`, which goes straight from the parameter into `VideoFrameTimelineContent`, so the editor itself never learns that a shift is under way.

A caller who wants to show the cut length during a drag can therefore only work from outside. It has to listen to both callbacks, merge them into one state, and place a label over a composable whose inner geometry it does not control. The cutter sits in its own nested `BoxWithConstraints`, and the outer editor may be wider than the cutter when the clip is short, so a label centred on the whole editor can end up off-centre for the cutter. The editor has the right box at hand, so the slot belongs here.

I add an optional composable parameter, `activeOverlay`, with `BoxScope` as its receiver and the current `EditSegment` as its argument. I prefer a slot to a built-in duration label, because a label would force this file to choose text formatting, colours and a position. Passing the whole `EditSegment` also spares me from deciding which part of the cut matters. The receiver lets the caller use `Modifier.align` relative to the cutter.

To know about shifts I need a second flag, `shifting`, set by a small remembered lambda that records the value and then forwards it to `onShiftActive`. I considered reusing `pressing` for both, but `pressing` feeds `isActive`, so the timeline would start marking itself active during its own shift. Sharing one flag would also let the end of one interaction hide the overlay while the other is still running. With two flags, `isActive = pressing` keeps its present meaning.

Take a press on the cutter, where `pressing` becomes true. Under the present lines the timeline receives `isActive` as true and nothing else is drawn by this composable. Under the new lines the timeline receives the same value, and the condition `pressing || shifting` also holds, so a supplied overlay is composed with the current `value`. When `pressing` returns to false and `shifting` is false, the overlay leaves the composition.

Now take a shift, where the timeline calls its callback with true. At present that value reaches the caller's `onShiftActive` and leaves no trace in the editor. With the new lambda, `shifting` becomes true first and then the caller's `onShiftActive` receives the same true. If the reports arrive as press true, shift true, press false, the overlay stays up after the third one, because `shifting` is still true, and it goes away only when the shift reports false.

The overlay must not affect layout. I place it in a `Box` with `matchParentSize()` inside the nested `BoxWithConstraints`, after `segmentCutter`. That modifier takes the size the parent has already settled on and contributes nothing to it, so a large label cannot stretch the editor. Using `fillMaxSize()` instead would let the overlay expand the nested box to its maximum constraints. Coming after the cutter in the same box, the overlay is drawn above it, and its bounds include the handles.

Gestures need a little care as well. A plain `Box` has no pointer input, so touches pass through it to the cutter and the timeline. If the caller puts something clickable in the slot, that element will take new touches in its area, and I cannot prevent that without restricting the slot, so the KDoc asks for content that does not handle touches. The cut passed to the slot is the same `value` that the cutter receives, so the two cannot disagree within one composition.

The position of the parameter matters for source compatibility. If it came last, an existing call that passes `onShiftActive` as a trailing lambda would bind that lambda to the overlay instead and stop compiling. I put it just before `onShiftActive`, with null as the default. Named calls and trailing-lambda calls keep working. Only a call that passes all nine arguments by position inside the parentheses would need a name added, and it would fail at compile time rather than misbehave.

For callers that leave the slot out, the condition stops at `activeOverlay != null` and neither flag is read there. The `shifting` flag is still written, but nothing observes it, so it causes no recomposition. Even with an overlay, `shifting` is read only in the nested scope, so the start of a shift does not recompose the timeline call. I give `shifting` the same plain `remember` as `pressing`, which means that both survive a change of segment. If a child is replaced in the middle of a gesture without reporting false, the overlay could linger; the children probably report the end of a gesture, but that still has to be checked.

A Compose UI test should pin down four things. With an overlay supplied, nothing from it exists at rest, and it appears during a cutter press and during a timeline shift. It stays while either interaction remains active and leaves when both have ended. The caller's `onShiftActive` still receives every true and false in order. Finally, the editor's measured size is the same with an oversized overlay showing as it is at rest.

@@ -4,10 +4,14 @@
  * from the container's maximum width minus a handle width on each side, and they are recomputed
  * only when the segment's uuid changes. A local pressed flag links the two children: the cutter
  * sets it through its edit-active callback, and the timeline receives it as isActive, so pressing
- * the cutter also marks the timeline active.
+ * the cutter also marks the timeline active. A second flag follows the timeline's own shift and
+ * does not feed isActive. Either flag brings up the caller's optional overlay, which is drawn over
+ * the cutter, receives the current cut, and goes away once both flags are cleared.
  */
 package app.editor.components2
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.width
@@ -22,6 +26,19 @@
 import com.evnelor.android.editor.presentation.editor.EditSegment
 import com.evnelor.android.editor.presentation.editor.Segment
 
+/**
+ * Editing view of a single [segment]: its frame timeline with the cut selector on top.
+ *
+ * @param cutProvider supplies the cut that the selector and [activeOverlay] show.
+ * @param onEditActive called with true when the cutter is pressed and false when it is released.
+ * @param activeOverlay optional content drawn over the cutter while the cutter is pressed or the
+ * timeline is being shifted, for example a label with the current cut length. It receives the
+ * same cut as the selector. Its bounds are those of the cutter, handles included, so
+ * [BoxScope] alignment is relative to the cutter and not to the whole editor. It never changes
+ * the size of the editor. The content should not handle touches itself, because it lies above
+ * the cutter and the timeline.
+ * @param onShiftActive called with true when a timeline shift starts and false when it ends.
+ */
 @Composable
 fun VideoSegmentEditor(
     modifier: Modifier = Modifier,
@@ -32,6 +49,8 @@
     onEditSegmentValue: (value: Long) -> Unit,
     onEditSegmentShift: (origin: Long, shift: Long) -> Unit,
     onEditActive: (Boolean) -> Unit,
+    // Kept before onShiftActive so that calls passing that one as a trailing lambda still compile
+    activeOverlay: (@Composable BoxScope.(cut: EditSegment) -> Unit)? = null,
     onShiftActive: (Boolean) -> Unit
 ) {
     // The horizontal padding of one handle width matches the two handle widths subtracted from
@@ -58,6 +77,18 @@
         var pressing by remember {
             mutableStateOf(false)
         }
+        // Separate from pressing, which also drives the timeline's isActive. It is read only next
+        // to the cutter, so a shift that starts or ends does not recompose the timeline call.
+        var shifting by remember {
+            mutableStateOf(false)
+        }
+        // Records the shift state for the overlay before forwarding to the caller
+        val updateShifting = remember(onShiftActive) {
+            { active: Boolean ->
+                shifting = active
+                onShiftActive(active)
+            }
+        }
         VideoFrameTimelineContent(
             imageLoader = imageLoader,
             path = segment.path,
@@ -69,7 +100,7 @@
             contentPadding = contentPadding,
             isActive = pressing,
             onEditSegmentShift = onEditSegmentShift,
-            onShiftActive = onShiftActive
+            onShiftActive = updateShifting
         )
         BoxWithConstraints {
             // The cut is read here on every recomposition of this inner scope rather than captured
@@ -97,6 +128,16 @@
                 contentPadding = contentPadding,
                 onCutEnd = onCutEnd
             )
+            // The null check comes first, so without an overlay neither flag is read in this scope.
+            if (activeOverlay != null && (pressing || shifting)) {
+                // matchParentSize takes the size set by the cutter and adds nothing to it, so the
+                // overlay cannot stretch the editor.
+                Box(
+                    modifier = Modifier.matchParentSize()
+                ) {
+                    activeOverlay(this, value)
+                }
+            }
         }
     }
 }
